Every section of the goods detail pager gets its own fragment, and each one loads both the detail page and the notice page into its WebViews once the detail response arrives. This happens even when the section shows neither page. That means a set of four sections performs eight page loads where two would do, and each load costs network, JavaScript and image decoding. The WebView touch handlers also re-request the parent's intercept state on every move event during a vertical drag. The hidden pages should not load at all, the touch handling should stop repeating parent requests, and scrolling should behave exactly as it does today.

The fragment is built once per section by the pager adapter, with position set to index plus one, so a goods screen normally holds four of these fragments with positions 1 to 4. Each of them starts the detail request whenever goodsid is set. In the detail subscriber's onNext, webview_tuwen.loadUrl(beans.detail_url) and webview_xuzhi.loadUrl(beans.notice_url) run unconditionally, and the comment there even says so: both pages load whichever section is visible. The switch in doLogicFunc has already set both WebViews to GONE for positions 1 and 4, and one of them to GONE for positions 2 and 3.

That is the first and largest cost. A WebView page load is one of the most expensive things this screen does. It fetches the document, runs its scripts with JavaScript enabled, and, because setBlockNetworkImage is false, downloads and decodes every image. Across the four sections the same two URLs are loaded four times each, and only the section-2 tuwen view and the section-3 xuzhi view ever show the result. Six of the eight loads render into views that are GONE for the whole life of the fragment.

The fix I want in onNext is to load a page only into a WebView that is not GONE. I check the view's visibility rather than testing position directly. The switch is the only thing that decides visibility, and it runs synchronously in doLogicFunc before gotoHttpRep is called, so by the time the asynchronous response arrives the visibility already reflects the section. A position outside 1 to 4 leaves every section at its layout default. With the visibility test, such a fragment still loads whatever its layout shows, exactly as it does today. A test on position would have to guess at that default. I compare with GONE rather than requiring VISIBLE, because the switch only ever hides with GONE. That way any view the layout leaves in another state keeps today's behaviour.

For example, take a set of four fragments whose detail response carries a detail_url and a notice_url. Today position 1 calls loadUrl on both views, position 2 on both, position 3 on both and position 4 on both, which makes eight loads. With the check, position 1 and position 4 call none, position 2 loads only detail_url into webview_tuwen and position 3 loads only notice_url into webview_xuzhi, which makes two. Everything else in onNext stays as it is, because the parameter table and initSumitAttr do not depend on the web pages. The modify button still needs sumitBean in every section, which is why the detail request itself keeps running for all positions.

I considered skipping the detail request for sections that show no web page, but that would break the modify button and the MODIFY_ATTR handler. Both rely on beans and sumitBean being filled in every section. I also considered leaving initWeb's settings unapplied for hidden views. That saves very little, because setting a few WebSettings flags is cheap next to a page load, and it would force initWeb to move after the switch and grow visibility branches. So initWeb keeps configuring both views. Its call site still runs before any request starts, and only the comment there needs to say that the view onNext loads is already set up.

The second cost is in the two touch listeners. They run for every MotionEvent the WebView receives, and a drag produces a stream of ACTION_MOVE events. Each listener first calls getParent().requestDisallowInterceptTouchEvent(true). On a move it then calls requestDisallowInterceptTouchEvent again with false when the drag is more vertical than horizontal, or with true otherwise. On the platform, a ViewGroup passes that request up to its own parent whenever its flag actually changes, so a flip walks the whole chain of ancestors. During a vertical drag every move event flips the flag to true and straight back to false, which means two full walks up the hierarchy per event, many times a second, just to end in the state it was already in.

Only the state left after each event matters to the parent. The parent checks the flag when the next event is dispatched, not while the child is still handling the current one. So it is enough to send a request only when the wanted state differs from the one last sent. I track that in a boolean held by the listener. A touch down always sends true and resets the tracker, because the framework clears the parent's flag at the start of every gesture. That way nothing left from an earlier gesture is trusted. A move computes disallow as the horizontal distance being at least the vertical distance, which is the exact negation of the present `Math.abs(moveX - downX) < Math.abs(moveY - downY)` test. Any other action wants true, just as the unconditional call at the top does today, and is sent only if the last state was false.

An example with values: a vertical drag going down at (100,100) and then moving to (102,130) and (104,160). Today the down sends true. Each move sends true and then false, so there are four extra requests after the down, three of them flips that travel up the hierarchy. With the tracker, the down sends true, the first move sends false once, and the second move sends nothing, because 4 < 60 still wants false. A horizontal drag from (100,100) to (160,110) wants true, which is already the last state, so nothing is sent after the down. If the parent does take the gesture, the WebView receives ACTION_CANCEL. That wants true while the last state is false, so it is sent just as today.

The two listeners are also identical apart from the WebView they name. They read the down position into their own fields and call getParent on the captured field. The View passed to onTouch is that same WebView, so a single static nested class can serve both by calling v.getParent(). Each WebView still gets its own instance, and so still keeps its own down position and its own last-sent state. The listener keeps returning false on every path, so the WebView goes on processing every event itself. I keep getAction() for the comparisons, matching the present code, so pointer actions fall into the "other" branch exactly as they do now.

The comments have to follow the code. The class header says the detail response loads both web pages, the onNext comment says both pages load whichever section is visible, and the comment before the detail request says its response feeds the web pages. Each of these now needs to say that only the shown section's page loads. The initWeb javadoc should mention that the touch handler tells the parent only about changes. The long comments on the old anonymous listeners move onto the new class, including the worked example of which drags the parent may intercept.

A few edge cases are worth pinning down. A fragment built with the empty constructor has a null goodsid, never starts the detail request, and is unaffected. A response that arrives after a section has been hidden cannot happen, because nothing changes these WebViews' visibility after the switch. The MODIFY_ATTR handler never touches the WebViews, so it is unaffected too. If getParent were ever null during a touch, the code would fail where it fails today, since the present listener makes the same call.

A Robolectric test in the style of the existing pager test, which finds each fragment by reading the position field through reflection, could feed a detail response and then check the last loaded URL of each WebView. Positions 1 and 4 should have loaded nothing, position 2 only the detail URL in webview_tuwen and position 3 only the notice URL in webview_xuzhi. For the listener, a test could attach it to a child of a parent that counts requestDisallowInterceptTouchEvent calls. It would dispatch a down and several vertical moves and expect exactly one true and one false. A horizontal sequence should produce only the initial true. After a cancel, the parent's flag should end at true, just as it does today.

@@ -3,8 +3,9 @@
  * dimensions, a detail web page, a notice web page, or a paged comment list. doLogicFunc sets
  * which views are visible, configures both WebViews, starts the comment request for section 4 and
  * the detail request whenever goodsid is set, and listens for MODIFY_ATTR events on RxBus. The
- * detail response fills beans, loads both web pages and builds the parameter table. When no
- * goodsTempBean was passed, it also copies the parameters into sumitBean. sumitBean is what the
+ * detail response fills beans, loads the web page of the section shown, if any, and builds the
+ * parameter table. When no goodsTempBean was passed, it also copies the parameters into
+ * sumitBean. sumitBean is what the
  * modify button sends to ChooseTypeFirstActivity, and a MODIFY_ATTR event overwrites both beans
  * and sumitBean with the edited values.
  */
@@ -226,8 +227,8 @@
             beanImgs.add(i + "");
         }
 
-        // Runs before any request starts, so both WebViews already have their settings and clients
-        // when onNext calls loadUrl.
+        // Runs before any request starts, so a WebView that onNext loads already has its settings,
+        // client and touch handler.
         initWeb();
 
         // Each case shows its own content views and hides the others. Example: position 2 shows
@@ -276,8 +277,8 @@
                 }
                 break;
         }
-        // The detail request runs for every section, because its response feeds the web pages, the
-        // parameter table and sumitBean.
+        // The detail request runs for every section, because its response feeds the web page of
+        // sections 2 and 3, the parameter table and sumitBean.
         if (EmptyUtils.isNotEmpty(goodsid)) {
             gotoHttpRep();
         }
@@ -457,7 +458,7 @@
     /**
      * Gives both WebViews the same setup: JavaScript, DOM storage, network images and wide
      * viewport. It also sets a client that keeps links inside the view and a touch handler that
-     * shares scrolling with the parent.
+     * shares scrolling with the parent and tells the parent only about changes of intercept state.
      */
     private void initWeb() {
 
@@ -518,61 +519,12 @@
             }
         });
 
-        // On touch down the parent is told not to intercept, so the WebView gets the gesture. On
-        // move, the parent may take it back when the drag is more vertical than horizontal.
-        webview_xuzhi.setOnTouchListener(new View.OnTouchListener() {
-            private int downX, downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                webview_xuzhi.getParent().requestDisallowInterceptTouchEvent(true);
-                int moveX, moveY;
-                moveX = (int) event.getRawX();
-                moveY = (int) event.getRawY();
-                // The down position is kept in the listener's own fields, so each WebView tracks
-                // its own gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = moveX;
-                    downY = moveY;
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Example: down at (100,100), move to (110,160): 10 < 60, so the parent may
-                    // intercept and scroll. Move to (160,110): 60 > 10, so the WebView keeps it.
-                    if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) { //上下滑动
-                        webview_xuzhi.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        webview_xuzhi.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                // Returning false lets the WebView still process every event itself.
-                return false;
-            }
-        });
+        // Each WebView gets its own listener instance, so each tracks its own gesture. A drag more
+        // vertical than horizontal lets the parent intercept, any other drag stays with the WebView.
+        webview_xuzhi.setOnTouchListener(new ParentScrollTouchListener());
 
         // Same gesture split as webview_xuzhi, applied to the detail WebView.
-        webview_tuwen.setOnTouchListener(new View.OnTouchListener() {
-            private int downX, downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                webview_tuwen.getParent().requestDisallowInterceptTouchEvent(true);
-                int moveX, moveY;
-                moveX = (int) event.getRawX();
-                moveY = (int) event.getRawY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = moveX;
-                    downY = moveY;
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) { //上下滑动
-                        webview_tuwen.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        webview_tuwen.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                return false;
-            }
-        });
+        webview_tuwen.setOnTouchListener(new ParentScrollTouchListener());
 
     }
 
@@ -628,9 +580,16 @@
             public void onNext(Object o) {
                 dismissProgressDialog();
                 beans = (GoodsDelBean) o;
-                // Both web pages load as soon as the detail arrives, whichever section is visible.
-                webview_tuwen.loadUrl(beans.detail_url);
-                webview_xuzhi.loadUrl(beans.notice_url);
+                // Only a WebView this section shows loads its page. Sections 1 and 4 hide both and
+                // skip both loads, so each page is loaded once, by the section that shows it.
+                // Visibility is already set, because the switch in doLogicFunc runs before the
+                // request starts.
+                if (webview_tuwen.getVisibility() != View.GONE) {
+                    webview_tuwen.loadUrl(beans.detail_url);
+                }
+                if (webview_xuzhi.getVisibility() != View.GONE) {
+                    webview_xuzhi.loadUrl(beans.notice_url);
+                }
 
                 // The table source depends on goodsTempBean. Without it, the server's GoodsDelBean
                 // goes through CanAdapter1 and sumitBean is derived from it. With it, the passed
@@ -786,4 +745,46 @@
         tv_gao.setText("底高" + sumitBean.height + "mm");
     }
 
+    /**
+     * Shares a drag between a WebView and its parent. On touch down the parent is told not to
+     * intercept, so the WebView gets the gesture. On move, the parent may take it back when the
+     * drag is more vertical than horizontal. After the down, a request is sent only when the wanted
+     * state differs from the one last sent, because each change travels up the view hierarchy.
+     */
+    private static class ParentScrollTouchListener implements View.OnTouchListener {
+        private int downX, downY;
+
+        // The intercept state last sent to the parent. The parent clears its own flag at every
+        // touch down, so this is reset there and only holds within one gesture.
+        private boolean disallowSent;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int moveX, moveY;
+            moveX = (int) event.getRawX();
+            moveY = (int) event.getRawY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = moveX;
+                downY = moveY;
+                disallowSent = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning false lets the WebView still process every event itself.
+                return false;
+            }
+            boolean disallow = true;
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Example: down at (100,100), move to (110,160): 10 < 60, so the parent may
+                // intercept and scroll. Move to (160,110): 60 > 10, so the WebView keeps it.
+                if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) { //上下滑动
+                    disallow = false;
+                }
+            }
+            if (disallow != disallowSent) {
+                disallowSent = disallow;
+                v.getParent().requestDisallowInterceptTouchEvent(disallow);
+            }
+            return false;
+        }
+    }
+
 }
